The value given after -x on the command line is also treated as a flag in its own right. If the shutdown code happens to match one of our switches, the service does something nobody asked for: -x -init sets the code and then runs the database initialization and exits, -x -show turns the window on, and -x -x abc ends up with abc as the code. Whatever follows -x should be used as the shutdown code and nothing else. Ordinary codes, the other flags and a trailing -x without a value should behave as they do now.

The loop in main looks at every element of args in turn, and each flag has its own independent if. For -x it reads args[i+1] and passes it to ShutDownResource.setShutDownCode, but it leaves i where it is. The next pass therefore lands on the value that has just been used and compares it with every flag name again. The comment above that test even says so: the value is still examined as a flag on the next pass.

For most codes this is harmless, because a word such as device-jobs matches no flag. It goes wrong when the value has the same spelling as a flag. With the arguments -x -init, the first pass sets the code to -init, and the second pass enters the -init branch, calls ConstructionStorage.initialize and starts the database job. Someone who wants a running service gets a database job and a process that exits. The value -up10to11 leads into the upgrade in the same way, which is just as bad, since neither job is something to start by accident.

The arguments -x -x abc show a quieter form of the fault. At present index 0 sets the code to -x, then index 1 is seen as another -x with abc after it and sets the code to abc, so the later call wins. Once the value is consumed, index 0 sets the code to -x, the loop continues at index 2, and abc matches no flag and is ignored. For -x -init the code becomes -init, the loop ends because nothing follows, and no database job starts from these arguments.

The remedy is to advance i onto the value inside the -x branch, so that the loop's own increment then moves past it. That alone is not quite enough with separate ifs, because any test placed after the -x block would see the new i and compare the value after all. Today -x happens to come last, so a bare increment would work, but only by virtue of its position. I prefer to make the tests one if and else-if chain, so that a pass handles exactly one flag wherever its branch stands. I put -x at the head, since it is the only flag that takes two arguments and the comment on the loop can explain the rule right there.

I considered refusing a value that looks like a flag, on the theory that the user forgot the code. That would reject codes that are accepted today and would need a new message and a decision about whether to carry on. Taking the argument literally is simpler and matches what setShutDownCode already receives. The one visible consequence is that somebody who writes -x -show and relies on both effects now gets only the code, and has to pass -show separately.

The bounds check stays, so a trailing -x still fails the first condition, falls through the rest of the chain without a match and changes nothing. Matching remains case-insensitive. Left-to-right order is also kept: -x abc -init sets the code and then runs the job, while -init first still ends the process before anything after it is read. Each argument can equal only one flag name, so moving the -x test ahead of the others does not alter what any real flag does.

Existing callers are safe. The tests that start the service pass -x with plain words such as tasks-test or cluster-jobs, and the test database helper passes -init by itself, so none of them meets the changed case. The comment about the value being examined again becomes false and has to go, and the description at the top of the class should state the rule for -x.

A test should pin down -x -x abc first, because it reaches neither database job nor window: the code must end as -x. How a test can read the code back from ShutDownResource still has to be checked. The -x -init case is probably best run in a child process, confirming that it does not print that initialization has completed. Companion checks for -x abc -show and for a lone -x would guard against skipping one argument too many.

@@ -1,6 +1,7 @@
 /*
  * Process entry point. It reads the command-line flags, then either runs a one-time database job
- * (-init or -up10to11) and exits, or starts the full service. Startup order is: shutdown code and
+ * (-init or -up10to11) and exits, or starts the full service. The argument after -x is the shutdown
+ * code and is never read as a flag itself. Startup order is: shutdown code and
  * capabilities, the periodic garbage collector, an optional hidden Swing window,
  * ConstructionStorage, the MAM initialization, and then an InitializationEvent fired through the
  * interconnect engine. The window is made visible only after that event. The start time captured
@@ -50,16 +51,26 @@
 
 
 		// Flags are read left to right; -init or -up10to11 ends the process as soon as it is
-		// reached, so flags after it never take effect.
+		// reached, so flags after it never take effect. Every argument is read as one thing only,
+		// either a flag or the value of the -x before it, so the tests form a single chain.
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i].equalsIgnoreCase("-show"))
+			// The bounds check skips a trailing -x that has no value.
+			if (args[i].equalsIgnoreCase("-x") && i + 1 < args.length)
+			{
+				// Step onto the value, so that the next pass starts after it. A code that is
+				// spelled like a flag must not switch that flag on.
+				i++;
+				ShutDownResource.setShutDownCode(args[i]);
+			}
+
+			else if (args[i].equalsIgnoreCase("-show"))
 			{
 				show = true;
 			}
 
 			// Inject in database structures and exit after initialization
-			if (args[i].equalsIgnoreCase("-init"))
+			else if (args[i].equalsIgnoreCase("-init"))
 			{
 				ConstructionStorage.initialize();
     			init initializerObj = new init();
@@ -71,7 +82,7 @@
 			}
 
 			// Upgrade from Insight XE 1.0 to 1.1
-			if (args[i].equalsIgnoreCase("-up10to11"))
+			else if (args[i].equalsIgnoreCase("-up10to11"))
 			{
 				ConstructionStorage.initialize();
     			new up10to11();
@@ -79,16 +90,6 @@
 				shutdown("Normal shutdown at end of database upgrade.", 0);
 				return;
 			}
-
-
-			// The bounds check skips a trailing -x that has no value; the value is still examined
-			// as a flag on the next pass.
-			if (args[i].equalsIgnoreCase("-x") && i + 1 < args.length)
-			{
-				String shutdown = args[i+1];
-				ShutDownResource.setShutDownCode(shutdown);
-			}
-
 		}
 
         // Reading this static field initializes IntervalTimer at this point.
